The recovery observer assumes that the sheet's content always sits inside a bottom sheet container. It accepts a sheet without a dialog, yet the sizing step right after that throws when the root has no parent view, or when its parent carries no bottom sheet behavior. A sheet embedded as ordinary content therefore fails on the first state it receives.

Such a sheet should take every state without an exception and simply go without the sizing. A sheet shown inside a real bottom sheet container must be sized exactly as it is today.

The observer already allows for a sheet that has no dialog, because the dimming only runs inside `if (dialog != null)`. The sizing step does not make the same allowance. It only checks that the activity is not null, then casts `sheet.binding.root.parent` to `View` and hands the result to `BottomSheetBehavior.from`. A sheet embedded as ordinary content normally has an activity but no dialog, so it skips the dimming and walks straight into the sizing.

Two separate things can go wrong there. The cast is a hard one, so a root without a parent fails with a `NullPointerException`, and a parent that is not a `View` fails with a `ClassCastException`. If the cast succeeds, `from` throws an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout`, or when it is one but has no bottom sheet behavior attached. Any of these exceptions leaves `invoke` and reaches whoever delivered the state, which on the main thread most likely means a crash.

The obvious fix would be to move the sizing under the existing dialog check. I decide against that, because a dialog is only a hint about the container. A parent can carry a bottom sheet behavior without any dialog being involved, and such a layout is sized today and has to stay that way. What the sizing really needs is the behavior itself, so the right question is whether the root's parent has one. I put that question into a small private function, `findSheetBehavior`, which returns the behavior or null, and `invoke` sizes the sheet only when both the activity and the behavior are there.

Inside that function, a safe cast covers the missing parent and the parent that is not a `View`. For the remaining case I catch `IllegalArgumentException` around the single call to `from`. Inspecting the layout parameters beforehand would avoid the catch, but it would repeat the checks that `from` makes itself and would add a direct dependency on `CoordinatorLayout` here. The `try` holds nothing but that call, so an `IllegalArgumentException` raised by reading the display metrics or by `behavior.I(3)` and `behavior.H` still surfaces as it does now.

Take a sheet with an activity and no dialog, whose root sits in a plain `FrameLayout` that is not inside a `CoordinatorLayout`. Under the present lines the cast succeeds, `from` throws, and `invoke` ends with an `IllegalArgumentException`. Under the new lines `findSheetBehavior` returns null, the sizing block is skipped and `invoke` returns normally. Now take a root whose parent does carry the behavior, on a display where `heightPixels` is 2400. Both versions call `behavior.I(3)` and then `behavior.H(2400)`, so nothing changes for that sheet.

One small shift is that the lookup now happens before the activity is tested, so it also runs when the activity is null. This is harmless, since the lookup only reads the root's parent and its result is then ignored. The answer is also not remembered between calls: a root that has no parent for one state and sits in a bottom sheet container for the next is sized on that next state. The comments need to follow as well, because the file header says that every call repeats all of the steps and the KDoc promises to open the bottom sheet unconditionally.

Tests should pin down three placements of the root: no parent at all, a parent without a bottom sheet behavior, and a parent with one. The first two should show that `invoke` returns normally and that the confirm button still gets its listener for the new state. The third should check that `I` receives 3 and `H` receives the display height, so that the tolerance for embedded sheets cannot quietly switch off the sizing for real ones. A further case with no dialog but a parent that has the behavior would guard the reason for not tying the sizing to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each RecoverableCartState by passing it to the sheet's own handling in a coroutine,
  * refreshing the adapter and confirm button, and then styling the dialog window and sizing the
- * bottom sheet. Every call repeats all of these steps for the new state.
+ * bottom sheet. Every call repeats these steps for the new state. The dialog and sizing steps are
+ * each left out when the sheet is embedded in a way that gives them nothing to work on.
  */
 package mivono
 
@@ -21,6 +22,10 @@
  * lifecycle, submits the recoverable items, wires the "recover selected"
  * click listener, dims the dialog background and opens the bottom sheet
  * with the screen height.
+ *
+ * The sheet may also be embedded as ordinary content. Without a dialog nothing
+ * is dimmed, and without a bottom sheet container around the root nothing is
+ * opened or sized; the other steps run as usual.
  */
 internal class StateObserver(
     private val sheet: SyteNoBottomSheet,
@@ -38,6 +43,7 @@
         // A new listener is set for each state, so a click reads this state's items and not those
         // of an older list.
         binding.confirmButton.setOnClickListener(RecoverSelectedClickListener(sheet, state))
+        // A sheet embedded as ordinary content has no dialog, and so no window of its own to dim.
         val dialog = sheet.getDialog()
         if (dialog != null) {
             val window = dialog.getWindow()
@@ -51,10 +57,10 @@
             }
         }
         val activity = sheet.getActivity()
-        if (activity != null) {
-            // The behavior is looked up on the root's parent view, not on the root itself.
-            val parentView = sheet.binding.root.parent as View
-            val behavior = BottomSheetBehavior.from(parentView)
+        // The container decides about the sizing, not the dialog: a root can sit in a bottom sheet
+        // without a dialog being involved.
+        val behavior = findSheetBehavior()
+        if (activity != null && behavior != null) {
             val displayMetrics = DisplayMetrics()
             (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay.getMetrics(displayMetrics)
@@ -62,4 +68,19 @@
             behavior.H(displayMetrics.heightPixels)
         }
     }
+
+    /**
+     * Returns the bottom sheet behavior of the view that holds the sheet's root,
+     * or null when the root has no parent view or the parent is not a bottom sheet.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        // The behavior is looked up on the root's parent view, not on the root itself.
+        val parentView = sheet.binding.root.parent as? View ?: return null
+        return try {
+            BottomSheetBehavior.from(parentView)
+        } catch (e: IllegalArgumentException) {
+            // This is how from() reports a view that carries no bottom sheet behavior.
+            null
+        }
+    }
 }
